While the options picker is open, the user's toggles and clears last only until the shared selection is delivered again. If the source publishes, or the screen is started again, the published list replaces whatever the user has chosen but not yet committed, and a later commit then writes the wrong selection.

Options the user has toggled or cleared should keep the user's latest choice until the picker commits or is dismissed. Options the user has not touched should still follow the source. Dismissing without committing must discard those choices, so that they do not come back on a later start.

The picker has two writers for the same piece of state. One is the user: a toggle flips the selected flag on an item, and a clear sets every flag to false. The other is the shared selection source, which onStart subscribes to and passes to a ResultDispatcher in mode 10. Both end up in the selected flags of the one items list, and nothing records which writer set a flag last.

The subscription is where the user loses. onStart takes the last element of the source, puts it in front of valueSubject and hands every list straight to the dispatcher. I know that ResultDispatcher walks presenter.items and then dispatches a new OptionsEvent over the same list, so it probably sets each flag according to whether the published list holds that option. That is right for a pure mirror. It is wrong once the user has made a choice the source has not heard about, because the source's list cannot contain it.

Two ordinary situations trigger this. The first is another part of the program publishing a selection while the picker is open. The second needs no other writer: each call to onStart replays the last element, so a screen that is stopped and started again gets the old published selection laid over the user's work. Whether the base class keeps the same presenter across a stop and start still has to be checked, but the first situation is enough to justify the change.

Take a source that holds a list with only option A. The picker starts and A is selected. The user toggles B, so the flags for A and B are both true. The source now publishes the same list with A again. Under the present lines the dispatcher receives exactly that list, B's flag goes back to false, and a commit writes a list with only A. The user picked B, saw it selected, and it is gone with no action on their part.

The missing information is the set of options the user has decided on and what they decided. I keep that as a map from TripOption to Boolean, called pendingEdits, beside the items list. An EnumMap suits the key type. It has to be a map and not a set of selected options, because deselecting is a decision too: if the user turns A off, the next list from the source still contains A, and only a recorded false can outweigh it.

The merge belongs between the source and the dispatcher. A map step in the onStart chain passes each published list through withPendingEdits, which walks the items, uses the recorded choice where there is one and otherwise asks whether the published list contains the option. In the example the recorded choice is B as true, so the published list with A becomes a list with A and B, and both flags stay true. If the source publishes A and C instead, the result holds A, B and C in the order of the items, so the untouched C still comes through. The dispatcher keeps receiving a plain list of options and needs no change.

I considered ignoring the source entirely once the user has touched anything. It is shorter, but it trades one lost update for another: a change to C made elsewhere would be dropped, and the commit would then overwrite it. Taking only the first emission has the same flaw and also ends the mirroring that the class comment describes. Deciding per option keeps both writers' information as long as they do not disagree about the same option, and when they do, the user in front of the screen wins.

Another route is to teach the dispatcher about user choices. I don't like that, because the dispatcher is selected by a mode number and so probably serves other screens as well, while the knowledge of what the user did lives entirely in this presenter. Keeping the rule here also means that when there are no pending choices, withPendingEdits returns the published list itself, so a picker nobody has touched hands on exactly the object it hands on today.

The flag and the recorded choice must never drift apart, so both user paths go through one small method, choose, which sets the flag and stores the same value. Toggle calls it with the opposite of the current flag, and only for an item that matches the payload, so an unmatched payload still records nothing. Clear calls it with false for every item. After a clear, a published list with A produces an empty list instead of bringing A back. Clearing covers all the options, so from then until a commit or dismissal the source has no visible effect, which is what a user who emptied the picker would expect. The clear loop becomes an enhanced for loop because it now needs the item itself, and that leaves the Iterator import without a purpose.

There is a choice to make for an option toggled twice. It ends at the value it started with, and one could argue that it should go back to following the source. I keep the last choice instead. Forgetting it correctly would mean also remembering what the source last said about that option, and the user did express a view on it. The rule stays easy to state: an option that was touched holds its latest choice.

The recorded choices also need an end. If they survived a dismissal and the same presenter were started again, the first replayed list would be merged with choices the user had abandoned, which would be a new bug of the opposite kind. Ordinal 0 and the commit both reach the close call at the bottom of handleEvent, so I empty the map right before it. FlowFactory returns a new ItemSelectionPresenter, so reuse may be rare, but the rule should not depend on that.

For the commit I checked the order, because updateValue runs before the map is emptied. If the source emits synchronously to our own subscription at that point, the committed list is merged with choices it already reflects: a true choice is in the list, a false one is absent, and untouched options are read from the list. The merge gives back the same options, so nothing flickers or changes on the way out. Clear and toggle return before the close, so their choices remain, and an unknown ordinal also returns early and disturbs nothing.

A test should drive the presenter with a real source. It should toggle an option on, publish a list without it and expect the option still selected, then do the reverse with an option toggled off. It should check that an untouched option follows the new list in the same emission, that a clear survives a publish, and that a commit after such a publish writes the merged selection. Last, it should dismiss with a pending toggle, start the same presenter again and expect only the published options to be selected.

@@ -1,9 +1,10 @@
 /*
  * Drives a trip-options picker that holds one selectable item per TripOption. While started, it
- * mirrors the shared selection source into the view. SelectionOutput intents become toggles, a
- * clear or a commit, and each in-place change posts an OptionsEvent built on the same item list. A
- * commit writes the selected options into the selection source and closes the screen, and the
- * intent with ordinal 0 just closes it.
+ * mirrors the shared selection source into the view, except that options the user has toggled or
+ * cleared keep the user's choice until the picker commits or is dismissed. SelectionOutput intents
+ * become toggles, a clear or a commit, and each in-place change posts an OptionsEvent built on the
+ * same item list. A commit writes the selected options into the selection source and closes the
+ * screen, and the intent with ordinal 0 drops the uncommitted choices and closes it.
  */
 package app.order2;
 
@@ -40,8 +41,9 @@
 import order.OrderPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemSelectionPresenter extends BasePresenter<OptionsViewModel> {
     public final RegionSource<List<TripOption>> selectionSink;
@@ -50,6 +52,12 @@
      * each entry's selected flag changes.
      */
     public final ArrayList<OptionsEvent.OptionItem> items;
+    /**
+     * Holds the user's latest uncommitted choice for each option they have toggled or cleared.
+     * Options without an entry follow the selection source. A deselected option is stored as
+     * false, because the source may still list it as selected.
+     */
+    private final Map<TripOption, Boolean> pendingEdits = new EnumMap<>(TripOption.class);
 
     public ItemSelectionPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> processorHolder, RegionSource<List<TripOption>> regionSource) {
         super(processorHolder);
@@ -68,7 +76,12 @@
         RegionSource<List<TripOption>> regionSource = this.selectionSink;
         // startWithItem sends the source's last element first, so the screen gets the current
         // selection at once and then follows later updates through ResultDispatcher mode 10.
-        disposables[0] = ((StateHolder) regionSource).valueSubject.startWithItem((List) StreamNodes.lastElement(regionSource)).subscribe(new ResultDispatcher(10, this));
+        // Every list, including that first one, is merged with the user's uncommitted choices, so
+        // neither an outside update nor another start wipes them.
+        disposables[0] = ((StateHolder) regionSource).valueSubject
+                .startWithItem((List) StreamNodes.lastElement(regionSource))
+                .map(published -> withPendingEdits((List<TripOption>) published))
+                .subscribe(new ResultDispatcher(10, this));
         this.subscriptions.addAll(disposables);
     }
 
@@ -76,15 +89,16 @@
     public final void handleEvent(Intent2 intent) {
         SelectionOutput selectionOutput = (SelectionOutput) intent;
         int ordinal = ((SelectionOutput.SelectionEvent) selectionOutput.type).ordinal();
-        // Ordinal 0 skips every branch and closes. Ordinals 1 and 3 return with the screen still
-        // open. Ordinal 2 commits and then falls through to close. Any other ordinal is ignored.
+        // Ordinal 0 skips every branch, drops the uncommitted choices and closes. Ordinals 1 and 3
+        // return with the screen still open and their choices pending. Ordinal 2 commits and then
+        // falls through to close. Any other ordinal is ignored.
         if (ordinal != 0) {
             ArrayList<OptionsEvent.OptionItem> list = this.items;
-            // Clear deselects every item and redraws the view, and the screen stays open.
+            // Clear deselects every item and redraws the view, and the screen stays open. It counts
+            // as a choice for every option, so later source updates do not bring any of them back.
             if (ordinal == 1) {
-                Iterator<OptionsEvent.OptionItem> it = list.iterator();
-                while (it.hasNext()) {
-                    it.next().selected = false;
+                for (OptionsEvent.OptionItem optionItem : list) {
+                    choose(optionItem, false);
                 }
                 post(new OptionsEvent(list));
                 return;
@@ -99,7 +113,7 @@
                 TripOption optionType = (TripOption) selectionOutput.payload;
                 for (OptionsEvent.OptionItem optionItem2 : list) {
                     if (optionItem2.option == optionType) {
-                        optionItem2.selected ^= true;
+                        choose(optionItem2, !optionItem2.selected);
                     }
                 }
                 post(new OptionsEvent(list));
@@ -115,7 +129,34 @@
             }
             ((StateHolder) this.selectionSink).updateValue(selected);
         }
+        // The choices are now either published or abandoned, so a later start must not replay them.
+        this.pendingEdits.clear();
         close();
+    }
+
+    /** Sets the item's selected flag and remembers it as the user's choice for that option. */
+    private void choose(OptionsEvent.OptionItem optionItem, boolean selected) {
+        optionItem.selected = selected;
+        this.pendingEdits.put(optionItem.option, selected);
+    }
+
+    /**
+     * Returns the published selection with the user's uncommitted choices laid over it, in enum
+     * order. Without any such choices, the published list is returned as it is.
+     */
+    private List<TripOption> withPendingEdits(List<TripOption> published) {
+        if (this.pendingEdits.isEmpty()) {
+            return published;
+        }
+        List<TripOption> merged = new ArrayList<>(this.items.size());
+        for (OptionsEvent.OptionItem optionItem : this.items) {
+            Boolean choice = this.pendingEdits.get(optionItem.option);
+            boolean selected = choice != null ? choice : published.contains(optionItem.option);
+            if (selected) {
+                merged.add(optionItem.option);
+            }
+        }
+        return merged;
     }
 
     @Override
